Every request that goes through the header interceptor gets the same configured time limit for connecting, reading and writing, whatever the request is for. A call known to answer slowly cannot wait longer, and a call that should give up quickly cannot do so, without moving the limit for everything else. Let an individual request state its own connect, read or write limit in seconds. Any limit it leaves out keeps the configured value, and requests that state nothing behave as they do today. Limits that are zero, negative or too large for OkHttp must be refused when they are created.

Today the interceptor reads `varApApiTimeoutSeconds` once per call and passes that one number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Nothing about the request is consulted on the way. The three phases therefore always share a value, and so do all requests. The only lever is the configured number itself, and raising it for one slow endpoint also makes every other call wait longer on a dead connection.

It is also not possible to work around this from outside. Whatever limits the chain arrives with, from the client's builder or from an interceptor that ran earlier, are overwritten unconditionally. Someone who sets a longer read timeout on the client finds that it has no effect once this interceptor runs. The decision is made here, so the exception has to be made here too.

One option the code suggests is to look at the limits already on the chain and leave them alone if somebody set them. I reject that, because the chain only reports numbers: OkHttp's own default looks just like a deliberate choice, so I would either ignore real choices or stop applying the configured value to ordinary calls. Another option is a constructor parameter, but that fixes the limits per client rather than per request, which is the same problem on a smaller scale. It would also touch the two places that construct the interceptor with a context and two linkage values.

A request tag fits better. OkHttp lets a typed object travel with a request without ever reaching the wire, so no header has to be invented and then stripped, and the server sees nothing new. I add a small class, `RequestTimeouts`, with three optional numbers in seconds, and the interceptor looks for it on `chain.request()`. Each phase takes the request's number if there is one and the configured number otherwise. Seconds match the unit already in use, so nobody has to convert. The typed tag lookup needs a reasonably recent OkHttp 3 or any OkHttp 4; the project probably has one, but the dependency version should be checked.

Take a configured value of 30. An untagged request gets 30 s for connect, read and write under the present lines, and exactly the same under the new ones, because the tag lookup yields null and all three phases fall back. Now take a request tagged with `RequestTimeouts(readSeconds = 90)`. At present such an object would simply be ignored and the request would get 30, 30 and 30. With the new lines it gets 30 s to connect, 90 s to read and 30 s to write.

Bad numbers need some care. OkHttp treats 0 as no limit at all, and an accidental 0 that lets a call hang forever is worse than an error. Negative values, and values that no longer fit an Int once turned into milliseconds, make OkHttp throw, but only inside the interceptor, far from the code that chose the number. I therefore check in the class's `init` block that every given value lies between 1 and `Int.MAX_VALUE / 1000`, which is 2147483. `RequestTimeouts(readSeconds = 0)` fails straight away with "Timeout must be 1 to 2147483 seconds: 0". The configured value does not pass through this check, so whatever it is allowed to be today stays allowed.

Stacking matters as well. One of the places that registers this interceptor adds it to the builder of an existing API client, so two instances may probably end up in one chain. Both would read the same tag from the same request and arrive at the same limits, so the later one does not undo the earlier one. A design that depended on the state of the chain would not have that property.

The timeout calls move into a private helper that returns the new chain, and `intercept` keeps using `realChain` for the rest of its work, including the final `proceed`. The opening comment of the file says that one configured timeout is applied to everything, which stops being true, so it has to be reworded. The class documentation should also tell callers how a request states its limits, since a tag is easy to miss.

Tests should use a fake chain that records the three values. They should pin down an untagged request, a tag with only one phase set, and a tag with all three set to different numbers, because swapping read and write is the easiest mistake to make here. For the class itself, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should be refused. An overall call timeout, if a client sets one, still caps the whole call, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Adds client identity and credential headers to each request passing through OkHttp, and applies
- * one configured timeout to connect, read and write. Tokens and the device ID are reread from
+ * connect, read and write timeouts: the limits the request itself asks for, and the one configured
+ * value for every phase it leaves open. Tokens and the device ID are reread from
  * SharedPreferencesService on every call, so values saved later apply to the next request. The
  * constructor's linkage IDs decide whether linkage headers or the stored app token is sent.
  */
@@ -24,6 +25,9 @@
 /**
  * Must be registered as an application interceptor, because OkHttp refuses timeout changes made
  * from a network interceptor.
+ *
+ * A request tagged with [RequestTimeouts] gets the limits stated there. All other requests get the
+ * configured timeout for each phase.
  */
 internal class RequestHeaderInterceptor(
     context: Context,
@@ -36,12 +40,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val accessToken = sharedPreferencesService.getAsString(SharedPreferencesKey.ACCESS_TOKEN)
         val aeonAppToken = sharedPreferencesService.getAsString(SharedPreferencesKey.AEONAPP_TOKEN)
-        val duration = varApApiTimeoutSeconds
-        // The with*Timeout calls return a new chain, so the request must proceed on realChain. A
-        // value of 30 gives 30 s for each phase.
-        val realChain = chain.withConnectTimeout(duration, TimeUnit.SECONDS)
-            .withReadTimeout(duration, TimeUnit.SECONDS)
-            .withWriteTimeout(duration, TimeUnit.SECONDS)
+        // The timeouts are set on a new chain, so the request must proceed on realChain.
+        val realChain = withRequestTimeouts(chain)
         val deviceId = sharedPreferencesService.getAsString(SharedPreferencesKey.DEVICE_ID)
         // Any Authorization header set by the caller is removed, so at most the one added below is
         // sent.
@@ -80,4 +80,39 @@
         }
         return realChain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns a chain with the limits of the request's [RequestTimeouts] tag. A configured value of
+     * 30 gives 30 s for each phase that the tag does not set, or for all three without a tag.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val configured = varApApiTimeoutSeconds
+        val requested = chain.request().tag(RequestTimeouts::class.java)
+        return chain.withConnectTimeout(requested?.connectSeconds ?: configured, TimeUnit.SECONDS)
+            .withReadTimeout(requested?.readSeconds ?: configured, TimeUnit.SECONDS)
+            .withWriteTimeout(requested?.writeSeconds ?: configured, TimeUnit.SECONDS)
+    }
 }
+
+/**
+ * Time limits in seconds that a single request asks for. Attach an instance to the request with
+ * `Request.Builder.tag(RequestTimeouts::class.java, ...)`. A phase left null keeps the configured
+ * timeout.
+ */
+internal class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null) {
+
+    init {
+        // OkHttp takes 0 as "no limit" and holds timeouts as Int milliseconds, so 0 and values
+        // that would not fit are refused here, where the limits are chosen.
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+            require(it in 1..MAX_SECONDS) { "Timeout must be 1 to $MAX_SECONDS seconds: $it" }
+        }
+    }
+
+    private companion object {
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
